The save-all path in the photo edit pager adapter is hard to follow. One method counts edited pages, builds the progress dialog, starts each save and decides the combined result inside a callback nested several levels deep. It also repeats the cast on the view cache and the step that closes the dialog and answers the caller. Please simplify it so each of these concerns can be read on its own and the repetition is gone, including the two-branch swipe toggle. Behaviour must stay exactly as it is: same results, same order, same dialog, and the existing public members unchanged.

The part of saveAllEdits that follows preparation does four jobs in one run of code. It counts the entities whose isHasEdited is true, puts up a ProgressDialog, walks the list again to call saveEdit, and decides in an anonymous DataCallback whether the whole run succeeded. The rule that matters most, when the caller hears true or false, sits at the deepest level of nesting, inside a callback inside an if inside a loop inside another if.

There is plain repetition as well. The cast from viewCache.get to EditCollectView is written out in the preparation loop and again in the saving loop, because the cache is declared as SparseArray of View. The pair of calls that dismisses the dialog and then answers the caller appears once for success and once for failure. The mode callback in the page view has an if and an else that differ only in the boolean passed to setScrollable.

None of this gives a wrong result today, so I treat it strictly as a restructuring. What I want is that a reader can check the outcome rule without holding the dialog and the loop in mind, and that a later change to how a run ends has one place to go. The activity that uses this adapter constructs it with a context, the entity list and the pager, then calls saveAllEdits with a DataCallback of Boolean, and both of those calls have to keep compiling and meaning the same.

I start with the outcome rule. It moves to a private onPageSaved, which takes one page's result together with the dialog and the caller's callback. The anonymous class handed to saveEdit then only forwards to it. A failed page sets saveFailed and ends the run if no failure came before it; a saved page raises completedCount and ends the run when that equals editCount. The worked example in the comment moves with the rule, because that is where somebody will look for it.

Ending the run becomes finishSave, which dismisses the dialog first and calls the caller's callback second. That order is the present one in both branches and I keep it deliberately: the caller may well leave the screen or show something of its own from the callback, and the dialog should be gone by then. I also keep saveFailed being set before the dismissal, so that anything the callback triggers already sees the flag.

Take three edited pages that report true, false and true. Under the present lines editCount is 3, the first result makes completedCount 1, the second sets saveFailed, dismisses the dialog and sends false, and the third makes completedCount 2, which is not 3, so nothing more is sent. Under the new lines onPageSaved goes through the same steps: 1, then a single false through finishSave, then 2 and silence. The caller gets exactly one answer either way.

Now take two edited pages that both fail. Today the first false passes the check on saveFailed and reports, and the second finds the flag already true and does nothing, with completedCount still at 0. In the new form the failure branch holds that same check inside it and returns afterwards, so the second failure also falls through quietly. Splitting the combined else-if into a nested if does not open a path on which a failed page could raise the counter.

The case with nothing edited becomes an early exit. At present it is the else at the far end of the method, a long way from the condition it belongs to. The count can never be negative, so testing editCount against 0 for equality is the exact opposite of the present test for greater than 0. The caller still receives true before the method returns, and no dialog is created on that path.

Counting moves to countEdited, which I put beside getCount since both answer a question about the entity list. It works on a local number and the result is assigned to editCount in one step. The timing must not shift: the comment above the count says it runs after every prepareSave call so that it sees the flags once preparation is done, and the assignment stays right under that comment.

I considered collecting the edited positions into a list once, and then looping over that list to save. It reads well, but it would freeze the answer to isHasEdited before the first save starts, while the present loop asks each entity again when it reaches it. A save probably touches only its own entity's flag, but I would have to verify that in the view class, and the gain is small. So the saving loop keeps its live check.

Another tempting route is to put the counters and the failure flag in an object created per run. That would also stop a late callback from one run from touching the numbers of the next, which shared fields cannot rule out. However, completedCount and editCount are public, and moving them would change what other code may read. It would be a change in behaviour as well, so it belongs in its own piece of work. I leave the fields in place and only make their comment say who updates them.

For the cache I add cachedViewAt, which holds the single cast. Changing viewCache to hold EditCollectView directly would remove the cast altogether, but the field is public and code that names its present type would stop compiling. The helper hands back null for a position that has no view, so the preparation loop keeps its null check. The saving loop dereferences the view without one, as it does now, and I do not alter that here.

The swipe toggle collapses to passing the comparison with IMGMode.NONE straight to setScrollable: NONE gives true and any other mode gives false, as both branches do today. I keep anonymous DataCallback classes rather than turning them into lambdas, because whether that type is an interface with a single method still has to be checked, and the shape of the callback is not what makes this code hard to read. The dialog's text and its non-cancelable setting move unchanged into showSavingDialog.

Tests should pin the combined result, since that is what moves. With views whose saves can be completed by hand, I would check that true, false, true yields one false and one dismissal, that two failures yield one false, that all successes yield one true only after the last page, and that an unedited list yields true at once with no dialog. One more check that the dialog is dismissed before the callback runs would protect the order that finishSave now owns.

@@ -33,14 +33,15 @@
     public List<FileEntity> fileEntities;
     /**
      * Keyed by page position. Entries are never removed, so a page detached in destroyItem is
-     * reused rather than rebuilt.
+     * reused rather than rebuilt. This class stores only EditCollectView instances here;
+     * cachedViewAt does the cast.
      */
     public SparseArray<View> viewCache;
     public EditPicViewPager viewPager;
 
     /**
-     * These counters are shared by the save callbacks of one saveAllEdits run; saveFailed makes
-     * sure the caller hears about a failure only once.
+     * These counters belong to one saveAllEdits run and are shared by its save callbacks through
+     * onPageSaved; saveFailed makes sure the caller hears about a failure only once.
      */
     public int completedCount=0;
     public int editCount=0;
@@ -61,54 +62,66 @@
         // 先向所有的 editPicCollectView 发送保存事件
         for (int i=0;i<fileEntities.size();i++){
             // Positions the pager never instantiated have no cached view and are skipped here.
-            EditCollectView editCollectView=(EditCollectView)viewCache.get(i);
+            EditCollectView editCollectView=cachedViewAt(i);
             if(editCollectView!=null){
                 editCollectView.prepareSave();
             }
         }
         // Counting runs after every prepareSave call, so it sees the flags as they stand once
         // preparation is done.
+        editCount=countEdited();
+        if(editCount==0){
+            // With nothing edited, the callback runs at once, before this method returns.
+            callback.getData(true);
+            return;
+        }
+        ProgressDialog progressDialog = showSavingDialog();
         for (int i=0;i<fileEntities.size();i++){
             if(fileEntities.get(i).isHasEdited()){
-                editCount++;
+                cachedViewAt(i).saveEdit(new DataCallback<Boolean>() {
+                    @Override
+                    public void getData(Boolean data) {
+                        onPageSaved(data, progressDialog, callback);
+                    }
+                });
             }
         }
-        if(editCount>0){
-            // The dialog is not cancelable, so it stays up until either all saves succeed or the
-            // first one fails.
-            ProgressDialog progressDialog = new ProgressDialog(ActivityStack.getTopActivity());
-            progressDialog.setMessage("\u6b63\u5728\u52a0\u8f7d...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            for (int i=0;i<fileEntities.size();i++){
-                final int index=i;
-                if(fileEntities.get(index).isHasEdited()){
-                    EditCollectView editCollectView=(EditCollectView)viewCache.get(index);
-                    editCollectView.saveEdit(new DataCallback<Boolean>() {
-                        @Override
-                        public void getData(Boolean data) {
-                            // Example: if three edited pages report true, false, true, the failure
-                            // dismisses the dialog and sends false once; completedCount stops at 2
-                            // and never reaches 3, so the success branch never fires.
-                            if(data){
-                                completedCount++;
-                                if(completedCount==editCount){
-                                    progressDialog.dismiss();
-                                    callback.getData(true);
-                                }
-                            }else if(!saveFailed){
-                                saveFailed=true;
-                                progressDialog.dismiss();
-                                callback.getData(false);
-                            }
-                        }
-                    });
-                }
+    }
+
+    /**
+     * Takes the result of one page and ends the run on the first failure or the last success.
+     * Example: if three edited pages report true, false, true, the failure dismisses the dialog
+     * and sends false once; completedCount stops at 2 and never reaches 3, so true is never sent.
+     */
+    private void onPageSaved(boolean saved, ProgressDialog progressDialog, DataCallback<Boolean> callback) {
+        if(!saved){
+            if(!saveFailed){
+                saveFailed=true;
+                finishSave(false, progressDialog, callback);
             }
-        }else {
-            // With nothing edited, the callback runs at once, before this method returns.
-            callback.getData(true);
+            return;
         }
+        completedCount++;
+        if(completedCount==editCount){
+            finishSave(true, progressDialog, callback);
+        }
+    }
+
+    private void finishSave(boolean success, ProgressDialog progressDialog, DataCallback<Boolean> callback) {
+        progressDialog.dismiss();
+        callback.getData(success);
+    }
+
+    /**
+     * The dialog is not cancelable, so it stays up until either all saves succeed or the first
+     * one fails.
+     */
+    private ProgressDialog showSavingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(ActivityStack.getTopActivity());
+        progressDialog.setMessage("\u6b63\u5728\u52a0\u8f7d...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     public final View createPageView(int position) {
@@ -119,11 +132,7 @@
             public void getData(IMGMode data) {
                 // Swiping is allowed only while the view is in NONE mode, so gestures in any edit
                 // mode reach the editor instead of turning the page.
-                if (data == IMGMode.NONE) {
-                    viewPager.setScrollable(true);
-                } else {
-                    viewPager.setScrollable(false);
-                }
+                viewPager.setScrollable(data == IMGMode.NONE);
             }
         });
         return editPicCollectView;
@@ -138,6 +147,16 @@
     @Override
     public int getCount() {
         return fileEntities.size();
+    }
+
+    private int countEdited() {
+        int count=0;
+        for (FileEntity fileEntity : fileEntities) {
+            if(fileEntity.isHasEdited()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -162,4 +181,11 @@
         container.addView(pageView);
         return pageView;
     }
+
+    /**
+     * Returns the cached view of a page, or null if the pager never instantiated that position.
+     */
+    private EditCollectView cachedViewAt(int position) {
+        return (EditCollectView) viewCache.get(position);
+    }
 }
